While location tracking runs, the foreground notification only shows the app name and opens the main screen when tapped. The user cannot stop tracking without going back into the app. The notification should offer a direct way to stop tracking, so that ending it takes one tap from the notification shade. The existing stop behaviour must stay exactly as it is.

Today `buildNotification` produces a notification with a small icon, the app title, a sound and a content intent that opens `MainActivity`. It is built the same way on both paths: the channel-based `NotificationCompat.Builder` on O and later, and the framework `Notification.Builder` before that. `onStartCommand` already handles the action string "pl.com.tt.seeingassistantmove.stop.gps" by calling `LocationProvider.getInstance().stopUpdates()` and `stopSelf()`. The stopping logic therefore exists, but nothing on the notification can reach it. The only way to stop is from inside the app, where callers probably check `AppUtils.isServiceInForeground` and send the stop action themselves.

I want a notification action that sends that same stop action back to this service. That reuses the branch in `onStartCommand` as it stands, so stopping from the notification behaves exactly like stopping from the app: updates stop and the foreground service ends, which also removes the notification. A broadcast receiver or an extra flag on the content intent would mean a new entry point, and possibly manifest work, just to reach code this service already runs. A `PendingIntent.getService` aimed at `GpsService` with the existing action string needs none of that. Because the service is already in the foreground when the button is visible, delivering a start command to it is allowed on newer versions.

The new pending intent follows the version split already used for the content intent. From S on it has to declare its mutability. Nothing needs to fill it in, so it is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Before S it is just `FLAG_UPDATE_CURRENT`, not `FLAG_ONE_SHOT`, because the button may be shown again each time tracking restarts. It uses request code 1 to keep it visibly apart from the content intent's request code 0, although the different target component already separates them. Both builders need the action, otherwise pre-O devices would not get it. For the label I use the framework `android.R.string.cancel` so that no new app resource is needed and the text is localized. The icon is the same one `getNotificationIcon` returns.

Edge cases: if the button is pressed twice quickly, the second command arrives after `stopSelf()`. It recreates the service only to run the stop branch again, which calls `stopUpdates()` and `stopSelf()` once more. That is harmless, assuming `stopUpdates` tolerates being called while already stopped, which still has to be checked. The start path, the notification id 1 and `START_NOT_STICKY` do not change. A test should check that the built notification carries exactly one action. It should also check that firing that action's intent leads to `stopUpdates()` and to the service leaving the foreground.

For example, after a start command carrying "pl.com.tt.seeingassistantmove.start.gps", the posted notification currently has zero actions, and tapping it only opens `MainActivity`. With the change, the same notification has one action. Pressing it delivers an intent with action "pl.com.tt.seeingassistantmove.stop.gps" to `onStartCommand`, which stops the updates and the service. Tapping the body of the notification still opens `MainActivity` as before.

@@ -51,6 +51,7 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         PendingIntent contentIntent = createContentIntent();
+        PendingIntent stopIntent = createStopIntent();
         // On O and later a notification must name an existing channel, so the channel "sam_01" is
         // created on every build before the builder uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +62,8 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .addAction(getNotificationIcon(), getString(android.R.string.cancel), stopIntent);
             return compatBuilder.build();
         }
 
@@ -72,7 +74,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(getNotificationIcon(), getString(android.R.string.cancel), stopIntent);
         return notificationBuilder.build();
     }
 
@@ -89,6 +92,18 @@
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, GpsService.class);
+        intent.setAction("pl.com.tt.seeingassistantmove.stop.gps");
+        // The stop action only sends a fixed action back to this service, so from Android S it is
+        // immutable; request code 1 keeps it apart from the content intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
